Exposure tracking from templates is fragile. When an element's show_track holds a list of events, which is the natural way to fire several exposure events for one element, reportShowTrack throws before anything is sent. A nested show_track entry that leaves out its type is also reported as a click, so template authors must remember to write type 1 inside a block that can only mean "shown". Nested show tracks should be accepted as one object or as a list, whether given directly or as a JSON string. Entries without a type should count as exposures. Explicit types and plain click events should behave as they do today.

Today reportShowTrack reads the event's type and, before even checking it, calls event.getJSONObject("show_track"). If the type is 1, the event itself goes to sendTrackEvent. Otherwise the nested object goes there if it is not null. sendTrackEvent builds the parameter map and chooses trackClick when innerEvent.getIntValue("type") is 0 and trackShow otherwise. The comment above the branch admits the consequence: a nested show_track without a type field is reported through trackClick.

That gives two gaps, and both concern the one thing this class does, which is turning a show description into a show call. The first is shape. fastjson's getJSONObject returns a JSONObject value as is and parses a String value as an object. Any other value goes through toJSON and a cast to JSONObject, so a JSONArray under show_track probably ends in a ClassCastException rather than a report. A string holding an array fails to parse as an object in the same way. DynamicView calls reportShowTrack straight from its track handling, so that exception escapes into view code. The second gap is meaning. Everything under show_track is there to be reported as an exposure, yet the type-0 default turns an untyped entry into a click.

Take { "show_track": [ { "eventId": "a" }, { "eventId": "b", "type": 0 } ] }. At present getIntValue("type") gives 0, then getJSONObject("show_track") fails on the array and nothing is tracked. Afterwards, entry "a" goes to trackShow because it has no type and sits under show_track. Entry "b" goes to trackClick because its explicit 0 is respected. For { "show_track": { "eventId": "x" } } the current lines call trackClick("x", ...), and the new ones call trackShow("x", ...).

The type decision has to become context aware, not global. I plan to give sendTrackEvent a default type argument and add a small helper that returns the event's own type when the key is present and non-null, and the default otherwise. Only reportShowTrack passes the show default. reportPlainEvent passes the click default. That changes nothing there, because it already returns early unless getIntValue("type") is 0, and a missing type reads as 0 in that check too. The top-level type 1 case in reportShowTrack also passes the show default, and its type is 1 anyway.

I considered simply changing the final comparison in sendTrackEvent so that a missing type means show everywhere. That would quietly turn untyped plain events into shows, and reportPlainEvent only accepts events that read as type 0, so those two paths would disagree about the same input. Another option is to copy each nested entry and write a type of 1 into the copy. That changes what sendTrackEvent sees, and it is more awkward than passing the default along. An explicit type inside a nested entry still wins, so a template that deliberately writes 0 there keeps getting a click.

For shape, I plan to move nested handling into a private helper. It reads the raw show_track value. If that value is a String whose trimmed text starts with "[", it is parsed with JSON.parseArray. A JSONArray is walked element by element, and every element that is a JSONObject is sent with the show default. Any other element is skipped, because a number or a bare string has no eventId and could not be reported anyway. Anything that is not an array falls back to the existing event.getJSONObject("show_track") call. A single object, a Map, or a string holding an object therefore goes through exactly the same conversion as now, including its null check.

Because each array element is sent separately, the existing early return on an empty eventId now drops one bad entry and lets its siblings through. That is the per-entry behaviour a list should have. Every entry builds its own parameter map from its own params, realtime and param1 to param5 fields, so one entry's parameters never leak into another's.

One small ordering change follows. show_track is no longer read before the type check, so a type 1 event with a malformed show_track string does not fail on a value it never uses. That case can only go from throwing to working. A malformed string is still read when the type is not 1, and it still fails the same way it does now, because the object fallback is unchanged and the array parse is tried only when the text looks like an array.

The edits need imports for JSON and JSONArray from the fastjson package the file already uses. Two constants, one for click (0) and one for show (1), replace the bare numbers where the new code touches them. The reportPlainEvent check uses the click constant, so both numbers are named in one place. The file header describes the type rule as "a missing type reads as 0", and the branch comment describes the click fallback for nested objects. Both become false, so I rewrite them to describe the list support and the show default for nested entries.

No public signature changes. reportPlainEvent and reportShowTrack keep their names and their single JSONObject parameter, so both calls in DynamicView compile as they are. Apart from the ordering change above, the only results a caller would notice are the two named in the task: arrays under show_track now report instead of throwing, and untyped nested entries become shows. The parameter map, the real_time flag, the override order of param1 to param5 and the null tracker page argument stay as they are.

A test should stub Tracker and cover these cases. An array of two entries, one untyped and one with type 0, should give one show and one click. The same array written as a JSON string should give the same result. An array containing a number, an entry without eventId, and a valid entry should produce exactly one call. A single untyped nested object should now be a show. A top-level type 1 event should still report itself and ignore show_track. A type 0 event passed to reportPlainEvent, and one with no type at all, should both still be clicks.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking descriptions from templates into Tracker calls. reportPlainEvent passes on only
- * type 0 events. reportShowTrack passes a type 1 event itself, or else its nested show_track
- * object. sendTrackEvent builds the parameter map and picks trackClick for type 0 and trackShow
- * otherwise; a missing type reads as 0.
+ * type 0 events. reportShowTrack passes a type 1 event itself, or else its nested show_track,
+ * which may be one object, an array of objects, or either written as a JSON string. sendTrackEvent
+ * builds the parameter map and picks trackClick for type 0 and trackShow otherwise; a missing type
+ * reads as 0, except in nested show_track entries, where it reads as 1.
  */
 package belvivo.sdk.dynamic.action;
 
@@ -10,6 +11,8 @@
 
 import belvivo.sdk.track.Tracker;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -21,6 +24,16 @@
  */
 public class TrackEventReporter {
 
+  /**
+   * 点击打点
+   */
+  private static final int TYPE_CLICK = 0;
+
+  /**
+   * 显示打点
+   */
+  private static final int TYPE_SHOW = 1;
+
 
   /**
    * 直接上报
@@ -30,10 +43,10 @@
       return;
     }
     int type = event.getIntValue("type");
-    if (type != 0) {
+    if (type != TYPE_CLICK) {
       return;
     }
-    sendTrackEvent(event);
+    sendTrackEvent(event, TYPE_CLICK);
   }
 
   public static void reportShowTrack(JSONObject event) {
@@ -42,21 +55,48 @@
     }
 
     int type = event.getIntValue("type");
+
+    // A type 1 event is itself the show event. Otherwise the nested show_track is reported; it may
+    // hold one object or an array of them, and entries without a type count as show events.
+    if (type == TYPE_SHOW) {
+      sendTrackEvent(event, TYPE_SHOW);
+    } else {//显示打点
+      reportNestedShowTracks(event);
+    }
+  }
+
+  /**
+   * 上报嵌套的显示打点，支持单个对象或数组
+   */
+  private static void reportNestedShowTracks(JSONObject event) {
+    Object raw = event.get("show_track");
+
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.startsWith("[")) {
+        raw = JSON.parseArray(text);
+      }
+    }
+
+    if (raw instanceof JSONArray) {
+      JSONArray tracks = (JSONArray) raw;
+      for (int i = 0; i < tracks.size(); i++) {
+        Object item = tracks.get(i);
+        if (item instanceof JSONObject) {
+          sendTrackEvent((JSONObject) item, TYPE_SHOW);
+        }
+      }
+      return;
+    }
+
     JSONObject trackEvent = event.getJSONObject("show_track");
-
-    // The nested show_track object is sent with its own type field, so one without a type is
-    // reported through trackClick.
-    if (type == 1) {
-      sendTrackEvent(event);
-    } else {//显示打点
-      if (trackEvent != null) {
-        sendTrackEvent(trackEvent);
-      }
+    if (trackEvent != null) {
+      sendTrackEvent(trackEvent, TYPE_SHOW);
     }
   }
 
 
-  private static void sendTrackEvent(JSONObject innerEvent) {
+  private static void sendTrackEvent(JSONObject innerEvent, int defaultType) {
     String eventId = innerEvent.getString("eventId");
 
     if (TextUtils.isEmpty(eventId)) {
@@ -116,11 +156,21 @@
       trackParams.put("param5", param5);
     }
 
-    if (innerEvent.getIntValue("type") == 0) {
+    if (resolveType(innerEvent, defaultType) == TYPE_CLICK) {
       Tracker.trackClick(eventId, null, trackParams);
     } else {
       Tracker.trackShow(eventId, null, trackParams);
     }
   }
 
+  /**
+   * 事件自带 type 时以其为准，否则使用默认类型
+   */
+  private static int resolveType(JSONObject innerEvent, int defaultType) {
+    if (!innerEvent.containsKey("type") || innerEvent.get("type") == null) {
+      return defaultType;
+    }
+    return innerEvent.getIntValue("type");
+  }
+
 }
